The proposed IDG calendar can only be emptied one visit at a time. A user who wants to throw away the whole proposed schedule for a meeting has to delete each visit separately, and anyone doing this after a save must first remember to reload the entries. Please add a single way to mark every proposed visit for the meeting as deleted, so the next save removes them all.

Today the model exposes deleteEntry, which logs the service code and discipline of one entry and calls setAsDeleted(true) on it. The entry stays in _proposedVisits, and saveAll later writes every ProposedIDGCalendarEntry, deleted ones included. Clearing a meeting's calendar therefore means fetching the list with getCalendarEntries and calling deleteEntry on each item. After saveAll or reset, _proposedVisits is null, so that fetch also matters.

I want one public operation on the model that does this for the whole meeting and reports how many entries it marked. The presenter that builds this model can then offer a "clear calendar" action without looping itself. I build it on getCalendarEntries and deleteEntry instead of touching _proposedVisits directly. getCalendarEntries reloads a null or empty cache, so the operation works right after saveAll or reset. deleteEntry keeps the existing per-visit log line and delete marking, so there is one path for deletion. Clearing the list outright is the obvious shortcut, but it would be wrong. Nothing would be written for the removed entries, and stored visits would quietly come back on the next load. One summary log line with the cimdid and the count records that the bulk action happened.

Edge cases. A meeting with no stored visits makes getCalendarEntries hit the data source, because an empty list triggers a reload. The loop then does nothing, and the method returns 0. Entries already marked deleted are marked again, which is harmless, but they still count toward the returned number. ICalendarEntry exposes only the setter here, so I cannot tell marked entries apart. New entries added through addCalendarEntry but not yet saved are marked too. What saveLW does with a deleted record that was never stored probably depends on its record state, and I still have to check that it does not insert them. calendarContainsVisits keeps returning true until saveAll runs, because marked entries stay in the cached list. After saveAll the reload should probably come back empty.

Example: a meeting whose cimdid has three stored visits, and no calls since construction. Today, making them all deleted takes three deleteEntry calls from the caller. With the new operation, one call produces three per-visit log lines and one summary line, and it returns 3. A following saveAll writes the three deleted records and nulls the cache. The same call on a meeting with no visits returns 0 and marks nothing. Existing callers see no difference, because deleteEntry, saveAll and calendarContainsVisits behave as before.

A test should pin down four things. The return value should equal the number of loaded entries. Every entry should have setAsDeleted(true) applied. Calling the operation after saveAll should reload from the data source and not fail on a null list. saveAll afterwards should pass each entry's record to saveLW. I also update the class header comment so it mentions the bulk deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages the proposed calendar visits for one IDG meeting, identified by its cimdid, and
  * estimates the next episode window from demographics and funding. Entries load lazily from
- * ProposedCalendarDataSource into a cached list; additions and deletions change that list, and
+ * ProposedCalendarDataSource into a cached list; additions and deletions change that list,
+ * deleteAllEntries marks every entry in it as deleted, and
  * saveAll writes each proposed entry's record and clears the cache. The constructor loads entries,
  * then sets the shown date and the frequency model's range to the estimated next start and end.
  * setDataAdapter also hands the adapter to the frequency model, so both read the same calendar
@@ -159,6 +160,23 @@
         entry.setAsDeleted(true);
     }
 
+    /**
+     * Marks every proposed visit of this meeting as deleted, so the next saveAll writes the
+     * deletion of the whole proposed calendar. Entries that are already marked are marked again
+     * and still counted. Returns how many entries were marked.
+     */
+    public int deleteAllEntries() {
+        // Goes through getCalendarEntries so the list is loaded again after saveAll or reset.
+        final List<ICalendarEntry> entries = getCalendarEntries();
+        int count = 0;
+        for (final ICalendarEntry entry : entries) {
+            deleteEntry(entry);
+            count++;
+        }
+        Logger.info("ProposedIDGCalendarVisits were deleted", "Cimdid:" + _cimdid + ", " + count + " proposed visit(s) marked as deleted");
+        return count;
+    }
+
     @Override
     public HDateTime getMaxDate() {
         return getEstimatedNextEOE();
